The Manage Scriplets dialog only runs scriplets as real deletes. A user who wants to know what a scriplet's name pattern matches in a registry has to run the delete and rely on the per-scriplet prompt, which shows a bare count. It names no keys and gives no overall picture when several scriplets are selected. I want a way to execute the selected scriplets as a dry run. It should list, per scriplet, how many entries would be deleted and their keys, and leave the registry untouched. This matters because a loose pattern can wipe out far more than intended. Normal execution must behave exactly as today.

Today the dialog's Execute path has one outcome. executeScriptlet loops over the selected names and turns each scriplet into a name query of its type. It collects the returned keys into a DeleteRequest. If the prompt box is ticked it asks "Are you sure you want to delete N businesses?" (or services, or tModels), and on Yes, or with no prompt after a successful query, it calls performDelete. Nothing in the method lets the user see what matched without also putting the delete on the table.

The prompt is the closest thing to a preview, and it is weak. It reports only the first nonzero counter, it shows no keys, and it comes one scriplet at a time. The only way to learn what a pattern catches is to answer No to each prompt in turn. If the prompt box is unticked there is no look at all. So the gap is real and sits squarely in this file's job of running scriplets.

I will add a second check box, "Preview only (do not delete)", next to "Prompt before deletion", and leave it unselected by default. With the box off, nothing about execution changes. The queries run, the same prompt appears and the same delete happens, so the existing callers and tests that drive Execute with prompting keep getting what they get now. With the box on, each scriplet still runs its query against the chosen registry. Instead of prompting and deleting, it adds a section to a report, and that report appears in one read-only, scrollable text area after the last scriplet has run.

For structure I considered two options. One is to push the report display into the bottom of the existing loop method. The other is to split the method. The loop has an early return in the unsupported-type branch. A display placed after the loop would be skipped on that path, so I would have to turn the return into a break. I prefer to keep executeScriptlet as the entry point that actionPerformed already calls. It will read the preview box once, create a StringBuffer, and hand both to a new private runScriplets that holds the present loop unchanged apart from the preview branch. Then, if preview was on, it shows the report. The early return still leaves runScriplets the way it does today, and its comment stays true, and the report gathered so far is still shown. I will mention that in the comment there.

The preview box is read once at the start, just as the prompt box is. Toggling it while a prompt or error dialog is open cannot switch modes halfway through a run. The constructor comment says executeScriptlet reads the prompt box. After the split, runScriplets does the reading, so that comment needs mending.

Inside the loop I need the keys as text. A per-scriplet StringBuffer named keys sits next to the DeleteRequest. Each switch case appends its key, indented, right after its dr.add call, using the same getBusinessKey, getServiceKey and getTModelKey calls the case already makes. Building it in normal mode costs almost nothing. It keeps the cases simple instead of wrapping every append in a preview test.

The preview branch goes just before the existing "prompt the user if necessary" block. It writes the scriplet's name, type and argument, then a verdict. The verdict is "query was not successful" when controller.isSuccess() is false, or the same first-nonzero counter wording the prompt uses with "would be deleted" added, or "no matches" when all three counters are zero. The collected keys and a blank line follow, and then it continues to the next scriplet. It uses continue, so neither the prompt nor performDelete can run in preview mode. That is the central guarantee.

One example is the "Obsolete businesses" scriplet with type BUSINESS and argument "obsolete%", matching three entries in "Local". Today, with prompting on, it counts orgs=3 and asks "Are you sure you want to delete 3 businesses?", and Yes deletes all three. With preview on, the report reads "Preview against registry Local. Nothing was deleted." and then "Obsolete businesses (BUSINESS named obsolete%): 3 businesses would be deleted", followed by the three business keys. No prompt is shown and performDelete is never called.

A second example is a TMODEL scriplet whose pattern matches nothing. Today, with prompting on, proceed is reset to false and no prompt appears, so nothing happens and nothing is said. Without prompting, proceed keeps the success flag and a delete of an empty request is attempted. In preview it yields a section ending in "no matches", so the user finally learns that the pattern is dead.

In preview mode the prompt box has no meaning. I will attach a small listener to the preview box that disables the prompt box while preview is selected and re-enables it otherwise. This needs no new import, because ActionListener and ActionEvent are already imported. The anonymous class keeps the toggle away from the dialog's own actionPerformed, which dispatches on button labels. The prompt box's selected state is untouched, so turning preview off restores whatever the user had.

If nothing is selected, the loop never runs. The same happens if the first selected scriplet has an unsupported type, where the error dialog appears and the method returns. In either case the report is empty and the preview shows "No scriplets were run." instead of a blank area. Execute still opens the registry selection first, and a cancelled selection skips everything as before, so no preview is shown then. The text area gets 15 rows by 60 columns, is not editable, and has its caret set to the top so a long report opens at its start. It is shown with JOptionPane owned by the dialog, as the delete prompt is. The only new import is JTextArea.

The class header describes the run as going into a DeleteRequest that is deleted after an optional prompt, so I will add a sentence there about the preview path. The comment at the top of the new executeScriptlet explains the split.

A test should pin down three things. First, with preview selected, executing a matching scriplet leaves the registry contents unchanged, and the report names the count and the keys. Second, with preview off, the existing prompt-and-delete flow is untouched. Third, selecting preview disables the prompt box and deselecting it enables the box again.

@@ -5,7 +5,8 @@
  * configuration and calls refreshList on its owner. Execute opens SelectTargetRegistryDialog
  * modally and runs the selected scriplets only if it was confirmed. Each scriplet becomes a name
  * query of its type, and the keys it returns go into a DeleteRequest that is deleted after an
- * optional prompt. Add, Edit and Delete each save the configuration once their dialogs return.
+ * optional prompt. With "Preview only" checked, the keys are listed in a report instead and nothing
+ * is deleted. Add, Edit and Delete each save the configuration once their dialogs return.
  */
 package org.sysalor.ui;
 
@@ -39,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
@@ -67,6 +69,7 @@
 	private Set names = new HashSet(); // names already in use
 	JList list;
 	JCheckBox promptOnDeleteCheck;
+	JCheckBox previewOnlyCheck;
 	
 	/**
 	 * Constructor
@@ -123,10 +126,23 @@
 		listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		promptOnDeleteCheck = new JCheckBox("Prompt before deletion");
-		// Deletion prompts are on by default; executeScriptlet reads this box once, before the
+		// Deletion prompts are on by default; runScriplets reads this box once, before the
 		// first selected scriplet runs.
 		promptOnDeleteCheck.setSelected(true);
 		listPane.add(promptOnDeleteCheck);
+		
+		// Off by default, so Execute deletes as before. When selected, the queries still run but
+		// their matches are only listed in a report; no prompt is shown and nothing is deleted.
+		previewOnlyCheck = new JCheckBox("Preview only (do not delete)");
+		previewOnlyCheck.setSelected(false);
+		// The prompt box has no meaning in preview mode, so it is disabled while preview is on.
+		// Its selected state is kept, so turning preview off restores the user's choice.
+		previewOnlyCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				promptOnDeleteCheck.setEnabled(!previewOnlyCheck.isSelected());
+			}
+		});
+		listPane.add(previewOnlyCheck);
 		
 		// buttons
 		JPanel buttonPane = new JPanel();
@@ -169,9 +185,45 @@
 	}
 	
 	/**
-	 * Execute the selected scriplets
+	 * Execute the selected scriplets. In preview mode the matches of each scriplet are gathered
+	 * into a report that is shown once all of them have run, and nothing is deleted.
 	 */
 	private void executeScriptlet(String regName) {
+		// Read once, like the prompt box, so toggling it while scriplets run has no effect.
+		boolean previewOnly = previewOnlyCheck.isSelected();
+		StringBuffer report = new StringBuffer();
+		runScriplets(regName, previewOnly, report);
+		
+		if (previewOnly) {
+			showPreview(regName, report);
+		}
+	}
+	
+	/**
+	 * Shows the preview report in a scrollable, read-only text area.
+	 */
+	private void showPreview(String regName, StringBuffer report) {
+		StringBuffer text = new StringBuffer();
+		text.append("Preview against registry ").append(regName).append(". Nothing was deleted.\n\n");
+		// Empty when nothing was selected or the first selected scriplet had an unsupported type.
+		if (report.length() == 0) {
+			text.append("No scriplets were run.\n");
+		} else {
+			text.append(report);
+		}
+		JTextArea area = new JTextArea(text.toString(), 15, 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane scroller = new JScrollPane(area);
+		JOptionPane.showMessageDialog(this, scroller, "Scriplet Preview", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Runs the selected scriplets in list order. Unless previewOnly is set, the matches of each
+	 * scriplet are deleted, after a prompt if the prompt box is checked; in preview mode a
+	 * section for each scriplet is appended to report instead.
+	 */
+	private void runScriplets(String regName, boolean previewOnly, StringBuffer report) {
 
 		// Returns the selected names in list order, or an empty array when nothing is selected, in
 		// which case the loop below never runs.
@@ -199,7 +251,7 @@
 				// unsupported
 				JOptionPane.showMessageDialog(parent, "unsupported query", "Error", JOptionPane.ERROR_MESSAGE);
 				// Returns from the whole method, so any selected scriplets after this one are not
-				// run either.
+				// run either; in preview mode the report gathered so far is still shown.
 				return;
 			}
 			
@@ -217,6 +269,8 @@
 			
 			// create a delete request based on the results				
 			DeleteRequest dr = new DeleteRequest();
+			// The matched keys, one per line, for the preview report.
+			StringBuffer keys = new StringBuffer();
 			// Per-kind match counts. Because queryType is fixed for one scriplet, only one counter
 			// can become nonzero: a BUSINESS scriplet that matches 3 entries gives orgs=3, svcs=0
 			// and tmods=0.
@@ -231,6 +285,7 @@
 					// The first argument is the entity code that DeleteRequest receives for this
 					// kind: 0 here, 1 for services and 5 for tModels.
 					dr.add( 0, bi.getBusinessKey(), regName );
+					keys.append("    ").append(bi.getBusinessKey()).append('\n');
 					break;
 					
 				case QueryRegistryDialog.FIND_SERVICE:
@@ -238,6 +293,7 @@
 					svcs++;
 					System.out.println("servicekey=" + si.getServiceKey());
 					dr.add( 1, si.getServiceKey(), regName );
+					keys.append("    ").append(si.getServiceKey()).append('\n');
 					break;
 					
 				case QueryRegistryDialog.FIND_TMODEL:
@@ -245,8 +301,29 @@
 					tmods++;
 					System.out.println("tmodelkey=" + ti.getTModelKey());
 					dr.add( 5, ti.getTModelKey(), regName );
+					keys.append("    ").append(ti.getTModelKey()).append('\n');
 					break;
 				}
+			}
+			
+			// In preview mode the matches are only recorded: neither the prompt nor the delete
+			// runs, so nothing in the registry changes.
+			if (previewOnly) {
+				report.append(scripletName).append(" (").append(scriplet.getType())
+					.append(" named ").append(scriplet.getArg()).append("): ");
+				if (!controller.isSuccess()) {
+					report.append("query was not successful\n");
+				} else if (orgs > 0) {
+					report.append(orgs + " businesses would be deleted\n");
+				} else if (svcs > 0) {
+					report.append(svcs + " services would be deleted\n");
+				} else if (tmods > 0) {
+					report.append(tmods + " tModels would be deleted\n");
+				} else {
+					report.append("no matches\n");
+				}
+				report.append(keys).append('\n');
+				continue;
 			}
 			
 			// prompt the user if necessary; a failed or cancelled query leaves nothing to delete
